The spin tests wait a fixed 2100 ms and then read the machine, but never confirm that the spin actually finished and showed its result. The auto-spin test is the weakest. Its poll for a new spin passes at once if the status never left "good luck". The stop check watches only credits, so a free spin that starts and wins nothing would go unnoticed.

The tests should prove what their comments claim: each awaited spin ends with a result. Auto spin really starts a new spin through the normal start. Once stopped, no further spin of any kind begins.

The game tests drive spins with a tap followed by run(2100), trusting the comment that a spin takes 2 s of frames and the extra 100 ms covers the stop and payout. Nothing after that wait checks that the spin is over. In spinTakesTheBetAndPaysWhatTheReelsShow the credits are compared with 490 plus expectedMultiplier(items(game)). If the reels had not come to rest, items(game) would read whatever positions they happened to have. The assertion would then depend on mid-spin positions rather than on a real payout. Only the congratulations check proves a result was shown, and it runs only when the multiplier is positive and no free symbol shows.

The auto-spin test has a sharper flaw. After the two taps and run(2100) it polls in 100 ms steps, for at most 20 s, while the status does not equal the good luck text. The loop stops as soon as the status reads good luck. If the first spin never replaced good luck with a result, the condition is already false at t = 0. The loop then runs zero times and the following assertEquals(goodLuck, ...) passes. So the test "proves" a second spin started even when the first never finished. It cannot tell the two states apart.

The second half of that test stops auto spin, runs 2100 ms, records credits, runs 20 s and checks credits are unchanged. Unchanged credits do not show that no spin started. A spin taken from owed free spins costs nothing, and if it wins nothing it leaves credits exactly where they were. The test also never checks that the spin running when auto spin was stopped is actually paid, though the comment says it "lets the current spin finish".

The shared cause is that every wait is blind. What I need is a wait that ends when the spin's result is visible and fails if it never appears. The status text is the natural signal. The free-spin test shows that calling the WheelSpinListener for the last reel sets tv_status and the free-spins count, so the result message is probably written when the last reel stops. That is also when the payout is made. Every spin start sets the good luck text, as the taps in these tests already assert. A result probably always replaces it: congratulations for a win, the free-spins message for a free-spin win, and most likely the no-wins text for a loss, which is also the start-up text.

I will write one static helper beside showsFreeSymbol and drag. It runs frames of 17 ms, the frame step drag already uses, while the status still equals good luck, for at most 2100 ms. It then asserts with assertNotEquals that the status has left good luck. That needs a new static import from org.junit.Assert; JUnit 4 provides it. Keeping the bound at 2100 ms keeps the time budget the existing comments promise. Stopping at the first frame where the result shows matters for auto spin. If I kept running to a fixed 2100 ms, the next automatic spin could begin inside that window and put good luck back. Polling in single frames makes it much less likely to step over the gap between one result and the next spin.

I considered just adding an assertNotEquals after each existing run(2100). For the plain spin test that would work. In the auto-spin test it could fail for the wrong reason if the next spin starts within the last 100 ms of the wait. I also considered placing the reels by hand, as the free-spin test does, to make the outcome fixed. But cancelSpin() skips the real stop path, and that path is what these tests exist to exercise. The frame-by-frame wait keeps the real spin and still makes every awaited result explicit.

With the helper, the auto-spin test can be made to prove each step. After the first result shows I record the credits and whether fs_box is visible, which is probably the case exactly when free spins are owed. The existing poll for good luck then means something, because the status is known to have left good luck first. Once the new spin is seen, its start must have gone through the normal path. Credits must have fallen by the default bet of 10, or stayed the same if a free spin was owed, since the free-spin test shows a free spin costs nothing at the tap.

Then comes the stop. I tap, check the button reads the plain spin action again, and record the credits at that moment; the bet was already taken when this spin began. I wait for its result with the helper and require the balance to equal that figure plus expectedMultiplier(items(game)). That is the same relation the plain spin test uses, and it holds there even when a free symbol shows. The bet is still the default 10, so the multiplier relation applies unchanged. Finally, for 20 s in 100 ms steps, I check that both the credits and the shown status text stay as they were. Any new spin, paid or free, would set good luck for the roughly 2 s it turns, so a 100 ms poll cannot miss it. The closing check that btn_info is enabled stays.

Two cases show the difference. Suppose a regression leaves the status at good luck after a spin. Today the auto-spin poll exits at t = 0 and passes. With the change, the helper runs about 124 frames of 17 ms, just over 2100 ms, then fails its assertNotEquals. Now suppose the first spin wins free spins and, after the stop, a free spin still starts on its own and pays nothing. Today the balance is unchanged, so the test passes. With the change, the status turns to good luck within the next 100 ms poll and the status assertion fails.

spinTakesTheBetAndPaysWhatTheReelsShow gets the helper in place of run(2100), and its comment changes to say the wait ends once the result shows. The payout check now always rests on reels known to be at rest, whatever the outcome. creditsAndFreeSpinsSurviveARestart gets the same replacement. It records the balance to compare after newProcess(), and that figure is only meaningful once the spin has been paid, not while a payout might still be pending when the process is dropped.

Edge cases: the helper fails rather than hangs if the status never changes, because the loop is bounded. If a result message were ever identical to the good luck text, the helper would report a false failure. That would itself be a bug worth seeing, since a player could not tell a result from a start. The other tests keep their fixed waits and taps as they are. The drag helper that other rule tests call keeps its signature and behaviour.

No check is dropped or loosened. The poll comments in the auto-spin test stay true, and the comment about credits proving no further spin is reworded to name the stronger check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,9 @@
         assertEquals(490, credits(game));
         assertEquals(game.getString(R.string.status_panel_good_luck), text(game, R.id.tv_status));
 
-        // A spin takes 2 s of frames; 2100 ms leaves a margin for every reel to stop and be paid.
-        run(2100);
+        // A spin takes 2 s of frames; runUntilShown() waits, within 2100 ms, until the result is
+        // shown, so every reel has stopped and been paid before anything is read.
+        runUntilShown(game);
         // The payout is worked out again from the reels' resting items, and the balance must rise
         // by exactly that summed multiplier.
         int multiplier = expectedMultiplier(items(game));
@@ -136,7 +138,10 @@
         tap(game, R.id.btn_spin);
         tap(game, R.id.btn_spin);
         assertEquals(game.getString(R.string.action_auto_spin_stop), text(game, R.id.btn_spin));
-        run(2100);
+        // The first spin must show its result before a new spin can be told apart from it.
+        runUntilShown(game);
+        long afterFirst = credits(game);
+        boolean freeSpinOwed = game.findViewById(R.id.fs_box).getVisibility() == View.VISIBLE;
         // The next spin starts by itself once the last one has been shown.
         String goodLuck = game.getString(R.string.status_panel_good_luck);
         // Polls in 100 ms steps, for at most 20 s, until a new spin sets the good luck status
@@ -145,15 +150,25 @@
             run(100);
         }
         assertEquals(goodLuck, text(game, R.id.tv_status));
-
-        // Stopping auto spin lets the current spin finish; credits unchanged over the next 20 s
-        // show that no further spin starts.
+        // The new spin started as a tapped one does: it took the bet of 10, or nothing when the
+        // first spin left free spins owed.
+        assertEquals(freeSpinOwed ? afterFirst : afterFirst - 10, credits(game));
+
+        // Stopping auto spin lets the current spin finish and be paid what its reels show.
         tap(game, R.id.btn_spin);
         assertEquals(game.getString(R.string.action_spin), text(game, R.id.btn_spin));
-        run(2100);
+        long atStart = credits(game);
+        runUntilShown(game);
         long afterLast = credits(game);
-        run(20000);
-        assertEquals(afterLast, credits(game));
+        assertEquals(atStart + expectedMultiplier(items(game)), afterLast);
+        // Over the next 20 s, checked every 100 ms, neither the credits nor the shown result
+        // change. Any further spin, paid or free, would set the good luck status while it turns.
+        String result = text(game, R.id.tv_status);
+        for (int t = 0; t < 20000; t += 100) {
+            run(100);
+            assertEquals(afterLast, credits(game));
+            assertEquals(result, text(game, R.id.tv_status));
+        }
         assertTrue(game.findViewById(R.id.btn_info).isEnabled());
     }
 
@@ -251,7 +266,8 @@
     public void creditsAndFreeSpinsSurviveARestart() throws Exception {
         A game = startGame();
         tap(game, R.id.btn_spin);
-        run(2100);
+        // The balance is read only once the spin has shown its result and been paid.
+        runUntilShown(game);
         long credits = credits(game);
         new SpinState(game).addFreeSpins(3);
         String freeSpins = text(game, R.id.tv_free_spins);
@@ -281,6 +297,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs frames of 17 ms, for at most 2100 ms, while the status still reads good luck, then
+     * checks that it no longer does. A spin sets good luck when it starts and a result message
+     * once its last reel has stopped and been paid, so this returns as soon as the result shows
+     * and fails if it never does. Stopping at the first changed frame keeps a following auto
+     * spin from being run into.
+     */
+    static void runUntilShown(A game) {
+        String goodLuck = game.getString(R.string.status_panel_good_luck);
+        for (int t = 0; t < 2100 && goodLuck.equals(text(game, R.id.tv_status)); t += 17) {
+            run(17);
+        }
+        assertNotEquals(goodLuck, text(game, R.id.tv_status));
     }
 
     /**
